The drawing method of MediaSettingsContent is hard to follow. It spells out the same check-the-inputs, reuse-or-rebuild sequence three times, once for the media list content and once for each of the two button actions. The surrounding names mislead: the media list's action is called a remove action although the publishing screen hands in its add handler, and the button code talks about masks and copied values. Make each cached piece readable on its own, with names and comments that match what it is. What is drawn, when something is rebuilt and how callers construct it must stay exactly the same.

The class serves two unrelated pieces of content from one method, h, and the kind decides which one runs. That arrangement is tolerable. What makes h hard to read is that three times, in the middle of drawing, it stops to run a long cache routine: open a group, ask the composer whether inputs changed, read the slot, compare it with the sentinel, perhaps build and store a new object, cast it and close the group. The drawing call that uses the result comes only after all of that.

The three routines follow one pattern but are written differently. The list one computes a partial result in changedClear, combines it into a boolean called i, and stores through an extra local, lazyContent. The two button ones assign straight into the remembered variable and compare against a local named empty. A reader has to work through each to be sure the differences mean nothing, and as far as these lines go they do mean nothing.

The names add a second layer of trouble. In the button code the flag becomes maskValuesVisible, the cached ClickAction becomes copyValueCallback, and the toggle state becomes onToggleMask. Nothing there masks or copies a value: the true side draws BACK_ICON with a ClickAction, and the false side draws MENU_ICON with a ToggleAction. Both sides then call their action composePermanent, which says nothing about either.

The list side has a plainer error. The constructor parameter, the field comment, the header comment and the local all speak of a remove action. The publishing screen constructs this content with addEnabled and onAddClick in those positions. So the flag says whether adding is enabled and the callback is an add handler. Someone who trusts the present comment could wire a delete operation into the slot, and since both would be an h8.a_2, the compiler would not object.

I want one small private method per cached object: rememberListContent, rememberBackAction and rememberMenuAction. Each takes its inputs and the composer, runs the whole routine and returns the object already typed. At the call site, h then reads as fetch the action, draw the button. Making them static is deliberate, because every input that affects caching then has to appear in the parameter list, where it can be compared with the changed checks a few lines below.

One generic helper taking a changed flag and a factory is tempting, since the three bodies are so alike. I decide against it. The group has to be opened before the changed checks run, so the helper would need the key, the checks and the factory all passed in, probably as lambdas. That costs more to read than three short bodies. The checks also differ by type: the list uses h, g and f on the composer, the back action only h, and the menu action h and f.

Merging the two icon buttons into one drawing call is another option I leave alone. The branches use different outer keys, 1823345057 and 1823589120, and I want each branch to keep its own group. A shared call would also mean naming a common type for BACK_ICON and MENU_ICON, which would still have to be checked. Two direct calls with the same trailing 196608 and 30 are clear enough.

The sequence of composer calls is the thing I must not disturb. For the back button it is now b0 with 1823345057, b0 with -1465201653, h, Q, possibly m0, q(false), the button, q(false). With rememberBackAction, the outer b0 and the last q(false) stay in h, while the inner b0 through the inner q(false) happen inside the method. The order, the keys and the nesting come out the same. The comment saying each branch closes both of its groups would become false, so it has to describe the split instead.

Take flag true on a first pass, where the slot holds the sentinel. Today copyValueCallback equals empty, so a ClickAction with callbacks and 1 is built, stored and given to the button. In the new method the slot equals o0.l_2.a, the same value empty was assigned from, and the same ClickAction is built and stored. On a later pass where composer.h(callbacks) returns false and the slot holds that action, both forms skip the build and pass the cached object on.

The menu side has a subtler case. Suppose composer.h(clickHandler) returns true and composer.f on the toggle state returns false. The present line uses a single bar, so both calls run, the result is true, and a ToggleAction with 10, the click handler and the state is built. The new method keeps the single bar and the same operand order. Changing it to a double bar would be a quiet mistake, because the second check would then be skipped whenever the first returned true.

The list checks need the same care. Today the media list and context are tested first, then the flag through g, then the action through f. I fold these into one expression in exactly that order, so changedClear and i go away without changing what runs. The comment explaining the single bar moves with the expression. The flag is read just before the group opens rather than between checks, which cannot matter because the field is final.

One small shift is that the cast of each cached object now happens after the inner group closes rather than before. It could only be noticed if the slot held an object of the wrong type, and then the cast would throw in either form. I am content with that, since in the normal case the slot holds either the sentinel, which is replaced before the cast, or the object stored earlier.

For callers nothing moves. The constructor renames only parameters, and Java callers pass those by position, so the publishing screen's four arguments and the drawer's visible, callbacks, scope and mediaSource still resolve as before. The public fields keep their names and types, including callback and flag, because other code may read them. I add a comment to flag, since it means something different for each kind and at present has no description at all.

A test should pin down the rebuild rule with a recording composer, if one can be put in place of o0.r_2, which still has to be checked. For each kind and each flag value it should record the group keys, the changed checks and whether m0 is called, first with the sentinel in the slot, then with unchanged inputs, then with one input changed at a time. The case where the first check returns true deserves its own assertion that the later checks still run, since that is the property most easily lost in this kind of rewrite.

@@ -1,10 +1,11 @@
 /*
  * Supplies two kinds of two-argument content, picked by which constructor ran. The list
  * constructor sets kind 0, which draws a layout with the "Медиа" title above a spaced list whose
- * content LazyRowContent builds from the media list, context, flag and remove action. The other
+ * content LazyRowContent builds from the media list, context, flag and add action. The other
  * constructor sets kind 1, which draws one icon button running a ClickAction built from the
- * callbacks when flag is true, or a ToggleAction otherwise. Each branch caches its content or
- * action in the composer and rebuilds it only when one of its inputs changes.
+ * callbacks when flag is true, or a ToggleAction otherwise. The content and both actions come
+ * from the remember methods, which cache them in the composer and rebuild them only when one of
+ * their inputs changes.
  */
 package app.ui;
 
@@ -26,18 +27,21 @@
      * The Context for kind 0, or the s8.v_2 click handler for kind 1.
      */
     public final Object source;
+    /**
+     * Whether adding is enabled for kind 0, or whether the back button is drawn for kind 1.
+     */
     public final boolean flag;
     /**
-     * The remove action for kind 0, or the l0.x1_2 toggle state for kind 1.
+     * The add action for kind 0, or the l0.x1_2 toggle state for kind 1.
      */
     public final Object callback;
 
-    public MediaSettingsContent(List list, Context context, boolean b, h8.a_2 onRemove) {
+    public MediaSettingsContent(List list, Context context, boolean addEnabled, h8.a_2 onAddClick) {
         this.kind = 0;
         this.data = list;
         this.source = context;
-        this.flag = b;
-        this.callback = onRemove;
+        this.flag = addEnabled;
+        this.callback = onAddClick;
     }
 
     public MediaSettingsContent(boolean b, c4.g0 clickCallbacks, s8.v_2 clickHandler, l0.x1_2 toggleState) {
@@ -46,6 +50,57 @@
         this.data = clickCallbacks;
         this.source = clickHandler;
         this.callback = toggleState;
+    }
+
+    /**
+     * Returns the content of the media list. A new LazyRowContent is made only when an input
+     * changed or the slot holds the sentinel; otherwise the cached one is returned.
+     */
+    private static h8.c_2 rememberListContent(List mediaFiles, Context context, boolean addEnabled,
+            h8.a_2 onAddClick, o0.r_2 composer) {
+        composer.b0(542125101);
+        // The non-short-circuit | makes every changed check run on each pass, even after one
+        // has already returned true.
+        boolean changed = composer.h(mediaFiles) | composer.h(context)
+                | composer.g(addEnabled) | composer.f(onAddClick);
+        Object content = composer.Q();
+        if (changed || content == o0.l_2.a) {
+            content = new LazyRowContent(mediaFiles, context, addEnabled, onAddClick);
+            composer.m0(content);
+        }
+        composer.q(false);
+        return (h8.c_2)content;
+    }
+
+    /**
+     * Returns the action of the back button, rebuilt only when the callbacks change.
+     */
+    private static h8.a_2 rememberBackAction(c4.g0 callbacks, o0.r_2 composer) {
+        composer.b0(-1465201653);
+        boolean changed = composer.h(callbacks);
+        Object action = composer.Q();
+        if (changed || action == o0.l_2.a) {
+            action = new app.screens.ClickAction(callbacks, 1);
+            composer.m0(action);
+        }
+        composer.q(false);
+        return (h8.a_2)action;
+    }
+
+    /**
+     * Returns the action of the menu button. It depends on two inputs, so a change in either
+     * one forces a new ToggleAction.
+     */
+    private static h8.a_2 rememberMenuAction(s8.v_2 clickHandler, l0.x1_2 toggleState, o0.r_2 composer) {
+        composer.b0(-1465192768);
+        boolean changed = composer.h(clickHandler) | composer.f(toggleState);
+        Object action = composer.Q();
+        if (changed || action == o0.l_2.a) {
+            action = new actions.ToggleAction(10, clickHandler, toggleState);
+            composer.m0(action);
+        }
+        composer.q(false);
+        return (h8.a_2)action;
     }
 
     @Override
@@ -66,7 +121,7 @@
                     a1.s_2 padding = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f, f2);
                     List mediaFiles = (List)data;
                     Context context = (Context)source;
-                    h8.a_2 onRemove = (h8.a_2)callback;
+                    h8.a_2 onAddClick = (h8.a_2)callback;
                     a1.i_2 centerVertically = a1.d_2.s;
                     u.t_2 policy = u.s_2.a(
                             u.i_2.c,
@@ -102,23 +157,8 @@
                     u.b_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
                     // Spacing of 8 between the list items.
                     u.f_2 spacing = new u.f_2(8);
-                    composer.b0(542125101);
-                    // The non-short-circuit | makes every changed check run on each pass, even
-                    // after one has already returned true.
-                    boolean changedClear = composer.h(mediaFiles) | composer.h(context);
-                    boolean flag = this.flag;
-                    boolean i = changedClear | composer.g(flag) | composer.f(onRemove);
-                    Object rememberedContent = composer.Q();
-                    // A new LazyRowContent is made only when an input changed or the slot holds
-                    // the sentinel; otherwise the cached one is passed on.
-                    if (i || rememberedContent == o0.l_2.a) {
-                        h8.c_2 lazyContent = new LazyRowContent(mediaFiles, context, flag, onRemove);
-                        composer.m0(lazyContent);
-                        rememberedContent = lazyContent;
-                    }
-                    h8.c_2 content2 = (h8.c_2)rememberedContent;
-                    composer.q(false);
-                    t3.d_2.c(null, null, null, spacing, null, null, false, content2, composer, 24576);
+                    h8.c_2 listContent = rememberListContent(mediaFiles, context, this.flag, onAddClick, composer);
+                    t3.d_2.c(null, null, null, spacing, null, null, false, listContent, composer, 24576);
                     // Matches the f0 above that opened the row node.
                     composer.q(true);
                 }
@@ -127,50 +167,27 @@
             default: {
                 o0.r_2 composer = (o0.r_2)obj;
                 int intValue = ((Number)obj2).intValue();
-                l0.x1_2 onToggleMask = (l0.x1_2)this.callback;
+                l0.x1_2 toggleState = (l0.x1_2)this.callback;
                 s8.v_2 clickHandler = (s8.v_2)this.source;
                 c4.g0 callbacks = (c4.g0)this.data;
                 if ((intValue & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    boolean maskValuesVisible = this.flag;
-                    o0.z0_2 empty = o0.l_2.a;
+                    boolean showBack = this.flag;
                     // When flag is true, the button shows BACK_ICON and runs a ClickAction built
                     // from the callbacks; when it is false, it shows MENU_ICON and runs a
                     // ToggleAction with code 10, the click handler and the toggle state.
-                    if (maskValuesVisible) {
-                        // Each branch opens its groups with its own keys and closes both of them
-                        // with q(false).
+                    if (showBack) {
+                        // Each branch opens and closes an outer group with its own key; the
+                        // remember method does the same for the inner one.
                         composer.b0(1823345057);
-                        composer.b0(-1465201653);
-                        boolean invalidCopyValue = composer.h(callbacks);
-                        Object copyValueCallback = composer.Q();
-                        if (invalidCopyValue ||
-                            copyValueCallback == empty) {
-                            copyValueCallback =
-                                    new app.screens.ClickAction(callbacks, 1);
-                            composer.m0(copyValueCallback);
-                        }
-                        h8.a_2 composePermanent = (h8.a_2)copyValueCallback;
-                        composer.q(false);
-                        l0.c4_2.f(composePermanent, null, false, null, ComposableContent.BACK_ICON, composer, 196608, 30);
+                        h8.a_2 onBackClick = rememberBackAction(callbacks, composer);
+                        l0.c4_2.f(onBackClick, null, false, null, ComposableContent.BACK_ICON, composer, 196608, 30);
                         composer.q(false);
                     } else {
                         composer.b0(1823589120);
-                        composer.b0(-1465192768);
-                        // The toggle action depends on two inputs, so a change in either one
-                        // forces a new ToggleAction.
-                        boolean invalidToggleValue = composer.h(clickHandler) | composer.f(onToggleMask);
-                        Object toggleValueCallback = composer.Q();
-                        if (invalidToggleValue ||
-                                toggleValueCallback == empty) {
-                            toggleValueCallback =
-                                new actions.ToggleAction(10, clickHandler, onToggleMask);
-                            composer.m0(toggleValueCallback);
-                        }
-                        h8.a_2 composePermanent = (h8.a_2)toggleValueCallback;
-                        composer.q(false);
-                        l0.c4_2.f(composePermanent, null, false, null, ComposableContent.MENU_ICON, composer, 196608, 30);
+                        h8.a_2 onMenuClick = rememberMenuAction(clickHandler, toggleState, composer);
+                        l0.c4_2.f(onMenuClick, null, false, null, ComposableContent.MENU_ICON, composer, 196608, 30);
                         composer.q(false);
                     }
                 }
